The receipt-profile screen uploads a WeChat QR image as soon as the camera or album returns one. The user never gets to check that the right picture was picked, and a wrong tap replaces the QR code on the server straight away. Before anything is uploaded, the screen should show the chosen image and let the user upload it, pick another one, or cancel. If the activity is recreated while that choice is open, the choice should come back. The confirm button and profile submission should keep working as they do today.

Today `onActivityResult` goes straight from a successful result to `handlerFiles`. In the `PHOTO_CODE` branch it appends `picFile.getAbsolutePath()` to `netPath`, broadcasts a media scan and calls `handlerFiles(picFile.getAbsolutePath())`. In the `IMAG_CODE` branch it replaces `netPath` with the picker's "list" and calls `handlerFiles(netPath.get(0))`. The file header even states that the chosen path is uploaded at once.

`handlerFiles` posts the file to the `upload_wx_qrcode` endpoint. On success it puts the local file into `ivUserWechat` and shows "保存成功!". Nothing in between lets the user look at what was chosen.

For a QR code this matters. If the camera shot is blurred, or the album picker lands on the wrong picture, the wrong image is already on the server by the time the user sees it in `ivUserWechat`. The only fix is to go through the whole flow again.

The smallest change that fixes this is to put a confirmation step between the result and the upload. Both branches should hand their path to a new method that shows the image and waits. That method builds an `AlertDialog` whose view is an `ImageView` loaded through Glide, the same way `handlerFiles` already loads the local file. It offers three buttons. "上传" calls `handlerFiles` with the path, so the upload and its progress, toasts and `onFinish` handling stay exactly as they are. "重新选择" calls `getPopWindow()` again, which reopens the existing camera-or-album chooser. "取消" just closes the dialog.

I considered building a second bottom sheet like `pic_choose_dialog`. That would need a new layout resource. A plain `AlertDialog` from the platform, with a programmatic `ImageView`, does the job with nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

I considered holding the path and uploading it only when the user taps the confirm button `btn_comit`. That would fold the upload into `handlerSubmit`, which posts to a different endpoint and finishes the screen on success. It would change the submit protocol and also the rule that `btn_comit` does nothing while `mUserDataBean` is null, so I keep the upload separate.

The `ImageView` gets a padding of 16dp and a maximum height of 320dp, both computed from the display density. It also gets `setAdjustViewBounds(true)` and `FIT_CENTER`, so a tall camera photo does not push the buttons off screen. The dialog is not cancelable by touching outside, which matches `picChooseDialog.setCanceledOnTouchOutside(false)` in `getPopWindow`. The back key still cancels it, and an `OnCancelListener` treats that the same as "取消".

Recreation needs care. The activity already saves `picFile` in `onSaveInstanceState`, because the camera can outlive the process. If the confirmation is open and the activity is recreated, for example by rotation, the dialog would simply vanish and the choice would be lost.

So I keep the waiting path in a field, `pendingUploadPath`, set when the dialog opens and cleared by every button and by cancel. It is written to the bundle next to `picFile`. In `onRestoreInstanceState`, if a non-empty path comes back, the dialog is shown again. The dialog itself is kept in a field, so an `onDestroy` override can dismiss it and avoid leaking its window. `dismiss()` does not call the cancel listener, so `pendingUploadPath` stays set at that point. It has already been saved anyway, because `onSaveInstanceState` runs before destruction.

Before showing a new confirmation, any dialog still on screen is dismissed. The normal path cannot produce two at once, but with restore and a quick new result it should not be possible to stack them.

Here is one example. The user opens the album, picks a single image, and the picker returns a "list" with "/storage/emulated/0/DCIM/a.jpg".

With the present lines, `netPath` becomes that one entry and `handlerFiles("/storage/emulated/0/DCIM/a.jpg")` runs at once. If the network is up, `showProgress()` appears and the post goes out.

With the new lines, `netPath` still becomes that one entry, but only the preview dialog appears and nothing is posted. Tapping "上传" then runs the same `handlerFiles` call with the same path. Tapping "取消" leaves the server untouched.

For the camera, `netPath` still receives the shot's path, and the media scan still happens before the dialog. The photo is saved in the "DDHD" folder either way, which is what the user asked the camera to do.

Cancelling the confirmation does not roll back `netPath`. After a picker result, `netPath` keeps the new selection. After a camera result, it keeps the appended path. That is acceptable because `netPath` otherwise serves as the picker's starting selection, passed as "list", and as the source of the path offered after a picker result. Once the confirmation is open it no longer decides what gets uploaded; the dialog passes its own path to `handlerFiles`.

"重新选择" dismisses the confirmation and opens the chooser. Whatever comes back from there goes through `onActivityResult` and lands in the confirmation again.

The comments need mending. The file header says the path is uploaded at once, the `PHOTO_CODE` comment says only this shot's path is uploaded, and the `IMAG_CODE` comment says the first entry is uploaded. All three become statements about the path being offered for confirmation. The header should also mention the saved pending path.

Callers are unaffected. `TabMySelfFragment` only starts the activity, and the view binding only calls `onViewClicked`, neither of which changes. No request parameter, endpoint or stored value changes.

A test should pin down four things:
- A successful album or camera result shows the confirmation and triggers no upload request.
- "上传" triggers exactly one upload with the shown path.
- "取消" and the back key clear the pending path and upload nothing.
- Recreating the activity with the confirmation open brings it back with the same path, and after "上传" or "取消" a later recreation shows nothing.

@@ -4,12 +4,15 @@
  * setUserDetails. The confirm button passes through checkData to handlerSubmit, which posts the
  * edited values back to the same endpoint. Tapping the QR row opens a dialog for the camera
  * (target kept in picFile) or the album picker (selection kept in netPath). onActivityResult then
- * hands one path to handlerFiles, which uploads it at once and does not wait for the confirm
- * button.
+ * shows the chosen image in a confirmation dialog (path kept in pendingUploadPath, which survives
+ * recreation). Only when the user confirms there does handlerFiles upload it; the upload still
+ * does not wait for the confirm button.
  */
 package com.sytera.vipthree.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +109,12 @@
      * picker's result, while a camera shot is appended to it.
      */
     private ArrayList<String> netPath = new ArrayList<>();
+    /**
+     * Image shown in the upload confirmation and not yet uploaded; null when nothing waits. Every
+     * button of the confirmation, and cancelling it, clears it again.
+     */
+    private String pendingUploadPath;
+    private AlertDialog uploadConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +147,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("picFile", picFile);
+        // An image still waiting for confirmation is kept too, so the dialog can be shown again.
+        outState.putString("pendingUploadPath", pendingUploadPath);
     }
 
     @Override
@@ -145,6 +156,19 @@
         super.onRestoreInstanceState(savedInstanceState);
         // If no capture was ever started, the stored value is null and picFile stays null.
         picFile = (File) savedInstanceState.getSerializable("picFile");
+        pendingUploadPath = savedInstanceState.getString("pendingUploadPath");
+        if (!TextUtils.isEmpty(pendingUploadPath)) {
+            showUploadConfirm(pendingUploadPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a waiting path stays saved for recreation.
+        if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+            uploadConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //选择图片
@@ -160,25 +184,26 @@
         switch (requestCode) {
             case PHOTO_CODE:
                 // The camera path is appended, so netPath can grow across several shots, but only
-                // this shot's path is uploaded.
+                // this shot's path is offered for upload, and only after the user confirms it.
                 netPath.add(picFile.getAbsolutePath());
                 // Broadcasts a media scan of the new photo so it shows up in the device gallery.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri contentUri = Uri.fromFile(picFile);
                 mediaScanIntent.setData(contentUri);
                 sendBroadcast(mediaScanIntent);
-                handlerFiles(picFile.getAbsolutePath());
+                showUploadConfirm(picFile.getAbsolutePath());
                 break;
             case IMAG_CODE:
                 // The picker's "list" replaces netPath; if no intent data came back, the previous
-                // netPath is kept. Either way its first entry is uploaded, which with
-                // pictureNumber "1" is the single chosen image.
+                // netPath is kept. Either way its first entry is offered for upload, which with
+                // pictureNumber "1" is the single chosen image. Nothing is uploaded until the
+                // user confirms it.
                 if (data != null) {
                     ArrayList<String> mList = data.getStringArrayListExtra("list");
                     netPath.clear();
                     netPath.addAll(mList);
                 }
-                handlerFiles(netPath.get(0));
+                showUploadConfirm(netPath.get(0));
                 break;
         }
 
@@ -365,6 +390,61 @@
 
     }
     /**
+     * 上传前预览确认
+     */
+    private void showUploadConfirm(String filePath) {
+        // The path waits here until the user decides; "上传" hands it to handlerFiles, "重新选择"
+        // reopens the chooser, and "取消" or the back key drop it without uploading.
+        pendingUploadPath = filePath;
+        if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+            uploadConfirmDialog.dismiss();
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        ImageView preview = new ImageView(this);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setAdjustViewBounds(true);
+        // Caps tall camera photos so the buttons stay on screen.
+        preview.setMaxHeight((int) (320 * density));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(filePath).into(preview);
+
+        uploadConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("上传此二维码?")
+                .setView(preview)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUploadPath = null;
+                        handlerFiles(filePath);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUploadPath = null;
+                        getPopWindow();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUploadPath = null;
+                    }
+                })
+                .create();
+        // Like the chooser, touching outside does not close it; the back key counts as "取消".
+        uploadConfirmDialog.setCanceledOnTouchOutside(false);
+        uploadConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingUploadPath = null;
+            }
+        });
+        uploadConfirmDialog.show();
+    }
+
+    /**
      * 上传单张图片
      */
     private void handlerFiles(String filePath) {
